The card checkout tests try only a 16-digit number as a good one, though the rule also names 13 and 19 digits, and only sessions with a single payment method. Cover the other lengths, sessions with several methods and sessions with none, so regressions there are caught.

The number check accepts 4242424242424242 and rejects two numbers: one with a wrong check digit and one of 15 digits. The comment gives 13, 16 and 19 as the brand's lengths, yet no number of 13 or 19 digits is tried. An isLuhnValid() that knew only 16 digits would satisfy every assertion. On the session side, onAvailablePaymentMethodsLoaded only ever receives a list of one method, so code that looked at just the first or last entry would pass as well.

I want each new number to isolate one rule. 4222222222222 has a Luhn sum of 40 and 4242424242424242428 has a sum of 80, so both should be accepted. Raising the last digit by one gives 41 and 81, so those two must be rejected for the check digit alone, at a length the brand has. For the length rule I add 424242424242424242: its sum is 90, but it has 18 digits, which lies between two permitted lengths. It complements the 15-digit case, whose sum is 60.

For the session, I keep the two present cases in their order and continue from there. After the card alone has set isCardAvailable to true, an empty list has to bring it back to false, which shows that the value follows the latest list. Then the card goes last in a list of two, and after that first. A first-entry check fails on one of these lists and a last-entry check on the other. Naming the two methods once keeps the lists short. The sequence ends with isCardAvailable true, as it does today, so the cancel step that follows starts from the same value.

I leave other card brands out, because the comment gives lengths for only one and I would be guessing at the rest. The new expectations follow the stated rules; whether CardNumberInput and PrimerBuyFormCallbacks already meet them still has to be checked by running the tests. If one fails, the implementation probably needs attention rather than the assertion.

@@ -25,10 +25,15 @@
     fun cardNumberCheck() {
         // A number of one of its brand's lengths whose Luhn sum is a multiple of 10 passes.
         assertTrue(CardNumberInput("4242424242424242", false).isLuhnValid())
+        assertTrue(CardNumberInput("4222222222222", false).isLuhnValid())
+        assertTrue(CardNumberInput("4242424242424242428", false).isLuhnValid())
         // The check digit off by one fails the Luhn sum.
         assertFalse(CardNumberInput("4242424242424241", false).isLuhnValid())
+        assertFalse(CardNumberInput("4222222222223", false).isLuhnValid())
+        assertFalse(CardNumberInput("4242424242424242429", false).isLuhnValid())
         // A good Luhn sum of a length its brand does not have (Visa: 13, 16, 19) fails too.
         assertFalse(CardNumberInput("424242424242424", false).isLuhnValid())
+        assertFalse(CardNumberInput("424242424242424242", false).isLuhnValid())
     }
 
     @Test
@@ -47,9 +52,19 @@
         assertTrue(form.cardInputBinding.haveAnotherAddress.isShown)
         // The card step is offered only when the session's methods hold the card.
         val callbacks = PrimerBuyFormCallbacks(form)
-        callbacks.onAvailablePaymentMethodsLoaded(listOf(PrimerHeadlessUniversalCheckoutPaymentMethod("PAYPAL")))
+        val otherMethod = PrimerHeadlessUniversalCheckoutPaymentMethod("PAYPAL")
+        val cardMethod = PrimerHeadlessUniversalCheckoutPaymentMethod(PrimerHeadlessUniversalCheckout.PAYMENT_CARD)
+        callbacks.onAvailablePaymentMethodsLoaded(listOf(otherMethod))
         assertEquals(false, form.viewModel.isCardAvailable.value)
-        callbacks.onAvailablePaymentMethodsLoaded(listOf(PrimerHeadlessUniversalCheckoutPaymentMethod(PrimerHeadlessUniversalCheckout.PAYMENT_CARD)))
+        callbacks.onAvailablePaymentMethodsLoaded(listOf(cardMethod))
+        assertEquals(true, form.viewModel.isCardAvailable.value)
+        // A session with no methods takes the offer back.
+        callbacks.onAvailablePaymentMethodsLoaded(emptyList())
+        assertEquals(false, form.viewModel.isCardAvailable.value)
+        // Among several methods the card counts wherever it stands.
+        callbacks.onAvailablePaymentMethodsLoaded(listOf(otherMethod, cardMethod))
+        assertEquals(true, form.viewModel.isCardAvailable.value)
+        callbacks.onAvailablePaymentMethodsLoaded(listOf(cardMethod, otherMethod))
         assertEquals(true, form.viewModel.isCardAvailable.value)
 
         // Result: the cardholder's cancel closes the form with no failure told; the order stays unpaid.
